PromptHandler2's dispatch switch spells out whole listener sequences inside its branches. The same chain that reads a Double from the place and formats it with a pound prefix is written five times, and every listener is cast where it is used. Each branch's decision is hard to see among its calls, and a change to how amounts or listeners are obtained must be repeated by hand. Restructure this so each branch reads as a decision plus a named step, with amount formatting and listener fetching each written once. Ids, texts, call order, results and exceptions must stay exactly as they are.

The switch in this class does two jobs at once. It decides which operation runs, and it carries out that operation in full, so a branch that makes one simple choice also holds the listener ids, the casts, the formatting and the text joining. I want to separate those jobs without altering what any operation does.

The clearest sign of the problem is the amount expression. Five times the code casts value to PlaceInfo, dispatches an id, casts the answer to Double, unboxes it and hands it to CurrencyFormatter.formatWithPoundPerfix. Only the id differs: 1572918 for the logged amount, 502464 and 983076 for the two messages, 1769532 and 1048614 for the two coloured labels. The ids are the only interesting part, and they sit deep inside nested parentheses where a slip is easy to miss.

The second sign is the listener access. Each use is a dispatch with its own id, wrapped in a cast to StringEventListener2 and another pair of parentheses before the real call can start. The ids differ from use to use, even inside a single operation, so I cannot fetch one listener and keep it in a local variable. What I can do is put the cast in one private method that takes the id, which leaves each call site with its id and its action.

With those two small readers in place, the longer sequences can move into private methods named after what they do. The flag branch keeps its comparison and then hands the boolean over. The message branch keeps its test on the suffix and picks one of two methods. The navigation, notice, cursor and error sequences each become a single call from the switch. The colour branch already has a visible two-way decision, so there only the amount expressions change.

I considered folding the two message variants into one method with parameters, since both start with the prefix and both use the button text. They are not really the same shape, though. On a match the join receives three pieces, with the suffix glued to the amount and the button text as its own piece. Otherwise it receives two, with a dispatched string, the amount and the button text glued into one. Depending on how TextJoiner separates its pieces, merging them could change the shown text, so I keep two methods and say in the comments what differs.

I also considered fetching the listeners through a cache, or reading the place once at the start of dispatch. Both would change how often and when the underlying calls happen, and a listener dispatch could in principle lead to a different value afterwards. The new methods therefore read value at the moment they run, just as the inline expressions do.

Evaluation order deserves care because these calls have effects. In Java the receiver is evaluated before the arguments, so in the present message branch the listener is fetched first, then the amount is read, then the resource string. The call through the shared listener method has the same form, with the receiver first and the joined text as argument, so that order survives. The same holds for navigation, where listener 284052 is fetched before prefs is asked for 2097218.

Take the flag operation with a true flag and a place amount of 12.5. Today listener 87438 receives 133504 with true, then 1791380 is dispatched with true, then listener 1507428 is fetched and logs the formatted form of 12.5. Under the new structure the same three steps happen in the same order with the same values. With a false flag, both versions stop after the second step and never read the amount, so a place without a Double under 1572918 still causes no trouble in that case.

The notice logic is the place where tidying could most easily go wrong. Suppose the place gives 1 under 655392 and isVip is false: the standard notice goes to listener 1376352 and the VIP check is never reached. If the place gives 1 under both 655392 and 436932 and isVip is true, the first condition fails on the flag, and the second sends the VIP notice to listener 1835118. The early exit becomes a return, and both conditions keep their wording, giving the same outcome for both examples.

It is tempting to test isVip first, since only one of the two numbers can matter for a given user. That would skip a read that happens today, and with it the exception an absent Integer would raise at the unboxing. It may be a sensible follow-up, but it is a behaviour change and does not belong in a restructuring, so the number is still read before the flag.

Navigation has a similar subtlety. The stored value is read, the converted place value is computed, and only then does equals run, which throws if the stored value is null. I name the two values with locals to make the comparison readable. Because both are still computed before equals is called, a null stored value fails at the same point as now, and the albigensian flag is still consulted last.

For callers there is nothing to adapt. ItemAdapter49 constructs a PromptHandler2 and calls dispatch with 2162810 and an item, and neither the constructor nor the dispatch signature moves. The new methods are private, so they add nothing to the public surface. Their names should be checked against the superclass, because a private method cannot share a signature with an inherited accessible one; I choose fairly specific names, which makes a clash unlikely.

The comments need to travel with the code they describe. The remark that the amount is logged only when the flag is set, the one about at most one notice showing, and the one about the fixed order after an error all move to the methods that now hold those steps. The comment on the navigation branch stays where it is, since it describes the rule for the whole operation and remains true.

A test should pin order as well as content. A recording listener and a place with known values are enough: the flag operation with both booleans, both message variants with their exact join pieces, the four combinations of notice number and isVip, and navigation with equal and differing values under each setting of albigensian. For the error operation it should check that showError comes first, followed by 1245226, 1507380 and 1245227, with the error passed to the last. Those assertions should hold equally before and after the restructuring, which is the whole point of it.

@@ -92,15 +92,7 @@
                 String alpha = (String) ((PlaceInfo) value).dispatch(1725843);
                 boolean beta = StringCodec.decode("", (short) (IdLookup.serialId() ^ 0x39f2),
                         (short) (IdLookup.serialId() ^ 0x2992)).equalsIgnoreCase(alpha);
-                ((StringEventListener2) dispatch(87438)).dispatch(133504, beta);
-                dispatch(1791380, beta);
-                // The amount is logged only when the flag is set, formatted from the place's
-                // Double value.
-                if (beta) {
-                    ((StringEventListener2) dispatch(1507428)).logEvent(
-                        CurrencyFormatter.formatWithPoundPerfix(((Double) ((PlaceInfo) value).dispatch(1572918)).doubleValue())
-                    );
-                }
+                announceComparisonFlag(beta);
                 break;
             }
             case 5: {
@@ -121,28 +113,17 @@
                     pos++;
                 }
                 String suffix = new String(codes, 0, pos);
-                // On a match the suffix follows the amount; otherwise a dispatched prefix string
-                // goes before a different amount, and the button text is appended directly.
                 if (suffix.equalsIgnoreCase(gamma2)) {
-                    ((StringEventListener2) dispatch(1529274)).showMessage(
-                        TextJoiner.join(prefix,
-                            CurrencyFormatter.formatWithPoundPerfix(((Double) ((PlaceInfo) value).dispatch(502464)).doubleValue()) + suffix,
-                            resources.getString(strIds6.buttonTextTalkback)));
-                    break;
-                }
-                ((StringEventListener2) dispatch(1136046)).showMessage(
-                    TextJoiner.join(prefix,
-                        (String) dispatch(1114148)
-                        + CurrencyFormatter.formatWithPoundPerfix(((Double) ((PlaceInfo) value).dispatch(983076)).doubleValue())
-                        + resources.getString(strIds6.buttonTextTalkback)));
+                    showAmountWithSuffix(prefix, suffix);
+                } else {
+                    showAmountWithDispatchedPrefix(prefix);
+                }
                 break;
             }
             case 6:
                 // Navigation needs both a difference between the stored value and the converted
                 // place value and the albigensian flag; equals throws if the stored value is null.
-                if (!((String) prefs.dispatch(1267070)).equals((String) dispatch(87391, (String) ((PlaceInfo) value).dispatch(939385))) && albigensian) {
-                    ((StringEventListener2) dispatch(284052)).navigateTo((String) prefs.dispatch(2097218));
-                }
+                navigateIfPlaceDiffers();
                 break;
             case 7: {
                 String my_cal_res = (String) apple[0];
@@ -170,7 +151,7 @@
                 // A match gives a computed label, the first amount and the dark blue colour;
                 // otherwise a decoded label, another amount and green.
                 if (new String(codes, 0, pos).equalsIgnoreCase(gamma6)) {
-                    String gamma7 = CurrencyFormatter.formatWithPoundPerfix(((Double) ((PlaceInfo) value).dispatch(1769532)).doubleValue());
+                    String gamma7 = formatPlaceAmount(1769532);
                     short labelKey = (short) (SeedTable.initCount() ^ 0xffffb4a0);
                     int[] labelCodes = new int["".length()];
                     CharCursor labelCursor = new CharCursor("");
@@ -186,7 +167,7 @@
                 }
                 // The two parts are joined in order: label first, then the formatted amount.
                 String[] parts = new String[2];
-                String gamma9 = CurrencyFormatter.formatWithPoundPerfix(((Double) ((PlaceInfo) value).dispatch(1048614)).doubleValue());
+                String gamma9 = formatPlaceAmount(1048614);
                 parts[0] = TextDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x3621), (short) (MersenneRandom.nextInt() ^ 0x4922));
                 parts[1] = gamma9;
                 dispatch(2097226, TextJoiner.join(parts), ColorPalette.bdlGreen, gamma5);
@@ -231,15 +212,7 @@
                                 (String) dispatch(1179685, (String) ((PlaceInfo) value).dispatch(196622))));
                     }
                 }
-                // A value of exactly 1 shows the standard notice to non-VIP users and ends the
-                // branch; the VIP notice below needs isVip, so at most one notice shows.
-                if (1 == ((Integer) ((PlaceInfo) value).dispatch(655392)).intValue() && !isVip) {
-                    ((StringEventListener2) dispatch(1376352)).dispatch(260231, resources.getString(strIds6.standardNotice), resources.getString(strIds6.buttonTextTalkback));
-                    break;
-                }
-                if (1 == ((Integer) ((PlaceInfo) value).dispatch(436932)).intValue() && isVip) {
-                    ((StringEventListener2) dispatch(1835118)).dispatch(2160833, resources.getString(strIds6.vipNotice), resources.getString(strIds6.buttonTextTalkback));
-                }
+                showPlaceNotice();
                 break;
             }
             case 10: {
@@ -248,22 +221,15 @@
                 String msg = (String) apple[0];
                 int cursorPos = (Integer) apple[1];
                 boolean scrollAnim = (Boolean) apple[2];
-                ((StringEventListener2) dispatch(786510)).logEvent(msg);
-                ((StringEventListener2) dispatch(1747734)).dispatch(1094332, cursorPos, scrollAnim);
+                logAndMoveCursor(msg, cursorPos, scrollAnim);
                 break;
             }
             case 11: {
-                // The error is shown first, then three more dispatches follow in a fixed order,
-                // with the error passed to the last one.
-                String error = (String) apple[0];
-                ((StringEventListener2) dispatch(1223430)).showError(error);
-                dispatch(1245226);
-                dispatch(1507380);
-                dispatch(1245227, error);
+                showErrorAndFollowUp((String) apple[0]);
                 break;
             }
             case 58:
-                ((StringEventListener2) dispatch(1856964)).dispatch(1357449);
+                fetchListener(1856964).dispatch(1357449);
                 // Notifies a listener first and then dispatches a follow-up with no arguments.
                 dispatch(786465);
                 break;
@@ -273,6 +239,85 @@
         }
 
         return result;
+    }
+
+    // Fetches the listener for the given id through dispatch; nothing is kept between calls.
+    private StringEventListener2 fetchListener(int id) {
+        return (StringEventListener2) dispatch(id);
+    }
+
+    // Formats the Double that the current place returns for the given id.
+    private String formatPlaceAmount(int id) {
+        Double amount = (Double) ((PlaceInfo) value).dispatch(id);
+        return CurrencyFormatter.formatWithPoundPerfix(amount.doubleValue());
+    }
+
+    // Sends the flag to a listener and back through dispatch. The amount is read and logged only
+    // when the flag is set.
+    private void announceComparisonFlag(boolean flag) {
+        fetchListener(87438).dispatch(133504, flag);
+        dispatch(1791380, flag);
+        if (flag) {
+            fetchListener(1507428).logEvent(formatPlaceAmount(1572918));
+        }
+    }
+
+    // Shows the amount directly followed by the suffix, with the button text as a separate part.
+    private void showAmountWithSuffix(String prefix, String suffix) {
+        fetchListener(1529274).showMessage(
+            TextJoiner.join(prefix,
+                formatPlaceAmount(502464) + suffix,
+                resources.getString(strIds6.buttonTextTalkback)));
+    }
+
+    // Shows a different amount after a dispatched string, with the button text appended directly
+    // to it instead of being joined as a part of its own.
+    private void showAmountWithDispatchedPrefix(String prefix) {
+        fetchListener(1136046).showMessage(
+            TextJoiner.join(prefix,
+                (String) dispatch(1114148)
+                + formatPlaceAmount(983076)
+                + resources.getString(strIds6.buttonTextTalkback)));
+    }
+
+    // Both values are computed before the comparison, and the flag is checked last.
+    private void navigateIfPlaceDiffers() {
+        String stored = (String) prefs.dispatch(1267070);
+        String converted = (String) dispatch(87391, (String) ((PlaceInfo) value).dispatch(939385));
+        if (!stored.equals(converted) && albigensian) {
+            fetchListener(284052).navigateTo((String) prefs.dispatch(2097218));
+        }
+    }
+
+    // A value of exactly 1 shows the standard notice to non-VIP users and ends the method; the
+    // VIP notice below needs isVip, so at most one notice shows.
+    private void showPlaceNotice() {
+        if (1 == ((Integer) ((PlaceInfo) value).dispatch(655392)).intValue() && !isVip) {
+            fetchListener(1376352).dispatch(260231,
+                    resources.getString(strIds6.standardNotice),
+                    resources.getString(strIds6.buttonTextTalkback));
+            return;
+        }
+        if (1 == ((Integer) ((PlaceInfo) value).dispatch(436932)).intValue() && isVip) {
+            fetchListener(1835118).dispatch(2160833,
+                    resources.getString(strIds6.vipNotice),
+                    resources.getString(strIds6.buttonTextTalkback));
+        }
+    }
+
+    // Logs the message first, then passes the position and the flag to a second listener.
+    private void logAndMoveCursor(String msg, int cursorPos, boolean scrollAnim) {
+        fetchListener(786510).logEvent(msg);
+        fetchListener(1747734).dispatch(1094332, cursorPos, scrollAnim);
+    }
+
+    // The error is shown first, then three more dispatches follow in a fixed order, with the
+    // error passed to the last one.
+    private void showErrorAndFollowUp(String error) {
+        fetchListener(1223430).showError(error);
+        dispatch(1245226);
+        dispatch(1507380);
+        dispatch(1245227, error);
     }
 
     // Looks up the instance of the nested class annotated with NamedCompanion.
